The fallback notification shows only the body of a push message. If the sender also sets a title, a tag or an event time, all three are ignored. Users see text without its heading, and every update on the same subject usually adds another entry to the notification shade.

Show the title when there is one, show the event time instead of the posting time when it is given, and let a message replace the earlier notification with the same tag. Blank titles and tags count as not set. Messages without these fields must look and stack as they do today, and messages without a body are still dropped.

The fallback path takes one thing from the incoming message for display, the body string. `showNotification` receives only the manager and that string, and `buildNotification` receives only the text. Anything else the sender puts into the notification part of the message is lost at the call in `onMessageReceived`, because no parameter carries it further.

Three of the lost fields matter for a plain notification. The title tells the user what the body is about, and the comment on `buildNotification` says outright that no title is set. The tag is how a sender marks several messages as versions of one notification. The event time says when the thing happened, which can differ from the moment the device posts the notification.

The tag is the one with the most visible effect. Today `showNotification` draws `Random.nextInt()` for every message and calls `manager.notify(id, notification)`. Two messages about the same subject therefore almost always get different ids, and both stay in the shade. The sender has no way to say that the second one supersedes the first.

Take a message with the title "Order shipped", the body "Arrives Friday" and the tag "order-17", followed by one with the title "Order delivered", the body "Left at the door" and the same tag. Under the present lines the user gets two entries, "Arrives Friday" and "Left at the door", neither with a title. Under the new lines the first is posted under the tag "order-17" and id 0. The second is posted under the same pair, so one entry remains, titled "Order delivered".

Android identifies a notification within an app by the pair of tag and id, so the tag alone is not enough: the id has to be stable too. I use one constant, `TAGGED_NOTIFICATION_ID`, for all tagged messages. The alternative is to keep the integer-only `notify` and derive the id from `tag.hashCode()`, but two different tags can share a hash code, and one would then silently replace the other. The platform already compares the tag string itself, so I let it do that.

The value 0 needs a short check against the random branch, since `Random.nextInt()` can also return 0. That is harmless, because an untagged notification has a null tag, and null with 0 is a different pair from "order-17" with 0. I believe the messaging library also posts its own tagged notifications under id 0. If so, a tag would also replace an entry that the library displayed itself, which is what a sender would want. That part still has to be checked on a device, and nothing in the change depends on it.

Blank values need a decision. If an empty tag were taken literally, every message with an empty tag would share one pair and unrelated notifications would overwrite each other. A blank title would reserve a heading with nothing in it. So I treat blank strings as absent through a small helper, `orNullIfBlank`, applied to title and tag at the call site. The functions below it then only have to distinguish null from a usable value. For a tag of "" the present code posts under a random id, and the new code does exactly the same.

For the event time I pass the nullable `Long` through and call `setWhen(eventTime ?: System.currentTimeMillis())`. `NotificationCompat.Builder` starts with the current time as its timestamp, so a message without an event time shows the same time as before. Falling back inside the call chain keeps `buildNotification` a single expression, which suits how it is written now. I do not correct an event time that lies in the past or the future, because the sender states it deliberately.

The title needs no branch at all. `setContentTitle` accepts null, and a null title leaves the notification without a heading, as it is now. `BigTextStyle` uses the content title in its expanded form unless it is given its own, so a single call covers both the collapsed and the expanded view. The body continues to feed both `bigText` and `setContentText`.

I keep the body as the field that decides whether anything is posted. The header comment describes a missing body as a failed check that drops the message, and a title alone does not change that. Accepting messages that have only a title would be a separate decision about what the backend may send. The other fields are read only at the point of display, after `ensureChannel(manager)`, so they have no influence on whether a message gets that far. `PushMessagingService` creates the notifier with `FallbackNotifier(this)`, and that constructor is untouched.

One consequence of replacing is worth knowing. A second message with the same tag can alert the user again, because I do not set the only-alert-once flag. An update such as "Order delivered" probably deserves a sound as much as the first message did, and without a tag it would alert today as well. The comments also have to follow the behaviour: the header speaks of a random id for everything, and the one on `buildNotification` denies that there is a title, so both are rewritten.

Tests should pin down the pairs and the fields. Two messages with the tag "order-17" should leave one active notification carrying the second title and body, while the tags "order-17" and "order-18" should leave two. Two untagged messages, and likewise two with an empty tag, should be posted with a null tag rather than the shared pair. A message with only a body should have no content title and a timestamp close to the current time. One with an event time of 1700000000000 should carry exactly that value in its `when` field.

@@ -3,7 +3,9 @@
  * first checks that notifications are enabled app-wide, then that the fallback channel is not
  * switched off, then that the message has a notification body. A failed check logs and drops the
  * message. Only after all three pass is the channel created if absent and the body posted as a
- * big-text notification under a random id.
+ * big-text notification, together with the title and event time if the sender set them. A message
+ * with a tag replaces the notification posted earlier for that tag; a message without one is
+ * posted under a random id.
  */
 package app.push
 
@@ -52,23 +54,40 @@
         return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
-    private fun showNotification(manager: NotificationManagerCompat, message: String) {
-        val notification = buildNotification(message)
-        // A fresh random id means a later message usually adds a new notification instead of
-        // replacing an earlier one.
-        val id = Random.nextInt()
-        manager.notify(id, notification)
+    /**
+     * Android identifies a notification by its tag and id together. Tagged messages share one
+     * fixed id, so the tag alone decides which earlier notification is replaced.
+     */
+    private fun showNotification(
+        manager: NotificationManagerCompat,
+        title: String?,
+        message: String,
+        tag: String?,
+        eventTime: Long?,
+    ) {
+        val notification = buildNotification(title, message, eventTime)
+        if (tag != null) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // A fresh random id means a later message usually adds a new notification instead of
+            // replacing an earlier one.
+            val id = Random.nextInt()
+            manager.notify(id, notification)
+        }
     }
 
     /**
-     * The text appears both collapsed and expanded through BigTextStyle; no title is set, and the
+     * The text appears both collapsed and expanded through BigTextStyle. A null title leaves the
+     * notification without a heading, a null event time means the current time is shown, and the
      * accent color comes from app resources.
      */
-    private fun buildNotification(text: String) =
+    private fun buildNotification(title: String?, text: String, eventTime: Long?) =
         NotificationCompat.Builder(context, FALLBACK_NOTIFICATION_CHANNEL_ID)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(IconResources.notificationIcon)
+            .setContentTitle(title)
             .setContentText(text)
+            .setWhen(eventTime ?: System.currentTimeMillis())
             .setColorized(true)
             .setColor(context.getColor(ColorResources.notificationColor))
             .build()
@@ -108,13 +127,26 @@
         }
         ensureChannel(manager)
 
-        // Show simple fallback notification
-        showNotification(manager, body)
+        // Show fallback notification with the title, tag and event time the sender set, if any
+        val content = message.notification
+        showNotification(
+            manager = manager,
+            title = content?.title.orNullIfBlank(),
+            message = body,
+            tag = content?.tag.orNullIfBlank(),
+            eventTime = content?.eventTime,
+        )
     }
 
     companion object {
         private const val FALLBACK_NOTIFICATION_CHANNEL_ID =
             "fcm_fallback_notification_channel"
+
+        /**
+         * Shared by all tagged notifications. It cannot clash with a random id, because those are
+         * posted without a tag.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
         private const val WARNING_EXPECTING_NON_NULL_BODY =
             "Notification data 'body' is null. " +
                     "In case the app is in foreground and this message was send by our backend, this is an error."
@@ -130,5 +162,11 @@
                 NotificationManagerCompat.IMPORTANCE_DEFAULT,
             )
         }
+
+        /**
+         * A blank title or tag counts as not set. Otherwise unrelated messages with an empty tag
+         * would replace each other.
+         */
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
